While a guide package downloads, the downloading view only moves when a whole file finishes. A package with one long audio file looks frozen for most of its download, and pausing shows nothing of what was already fetched. The view should advance while files are still arriving, at most about twice a second per package. It should keep counting the fetched part of a paused file, drop that of a failed one, and not jump back when another file completes. Progress saved in the database must still cover finished files only.

The listener receives everything it needs for smooth progress and throws it away. The body of progress is empty, and pending, paused and error only log. The one path that reaches the view starts in completed, which calls updateDownloadRecord, and that method counts a file only when f.exists() is true. So a package's size changes in steps of one whole file.

Take a package with two files listed at 1,000,000 and 4,000,000, the first already on disk. When the second reports 1,000,000 of 4,000,000 bytes, the present code does nothing, and the view stays at 1,000,000 until the file is complete. With the new behaviour the same callback gives a fraction of 0.25, which is 1,000,000 of the listed 4,000,000, so the view receives 2,000,000.

I work with a fraction of the listed size instead of adding soFarBytes directly. The existing loop adds tm.getFileSize(), the size from the model, and its comment says this is not the size measured on disk. If the listed size is rounded or in another unit, raw bytes would not fit into that sum. A fraction fits whatever the unit is, and a file at 100 percent contributes exactly what it will contribute once it exists.

Several files may run at once, so one number for the current file is not enough. I keep a map from file to fraction, and the recount adds the share of every unfinished file that has an entry. The local path is a good key because it contains the package id, so two packages with an intro.mp3 stay apart. I know that a stored DownloadListener can be picked up again instead of a new one being built, so the state must not assume that a listener serves only one package.

The path is built inside the loop today from the model's URL. I need the same path for the URL of the running task, so that construction moves into one helper used by both sides. Only the last segment of the URL matters there, which means a task URL with a host in front still matches a model URL without one. If one side were percent-encoded and the other not, the keys would differ and that file would simply show no partial progress; this still has to be checked against how the tasks are created.

The stored record needs care. Saving partial sizes would put a database write behind every tick and would change what the saved size means, since after a restart the fractions in memory are gone. So the partial path sets the combined size on the loaded model, sends it and returns before anything is saved. The count and the done mark go out as they were loaded, because a partly fetched file is not a finished one.

The completion path needs the same sum, or the view would jump backwards. Suppose a third file listed at 500,000 completes while the 4,000,000 file is at half and the 1,000,000 file is on disk. The finished size is 1,500,000, and that is what present code would both save and send. The view would have been near 3,500,000 just before. I save 1,500,000 first and only then set 3,500,000 on the model for the broadcast. A screen that reloads from the database after the state signal still reads the finished size, which is the agreed meaning of that record.

Progress callbacks can come often, and each view update means a record lookup and a check of every file in the package. I therefore limit updates from progress to one per 500 milliseconds for each package. The limit is kept per package so that a fast download does not take the turns of another one on the same listener. The fraction itself is recorded on every callback, so the next update that does go out is current. I use the monotonic clock, because a change of the device time should not stall the view.

Pausing and failing skip that limit, since no later tick may follow to correct the picture. On pause the fetched bytes normally stay available for a resume, so the last fraction is kept and sent at once. On error the file's entry is dropped and the view is told, so a failed file stops counting. The recording helper reports whether there was anything to show or withdraw. That way, pausing a long queue of files that never started does not set off one recount per file.

Two inputs need a defined result. When the total is unknown or zero there is no fraction, so the entry is removed and the file counts as not started, just as it does now. When a file is queued again, pending records the reported position, or clears the entry if nothing has been fetched, so an old fraction does not survive into a fresh download. A file that exists on disk always counts in full, and its fraction is ignored.

Failures stay contained in the way the class already does it. Recording catches any exception, prints it and answers false, so a task without its model tag or with a URL that has no extension leads to no view update. In completed the entry is cleared before the recount, in that separate guarded call, so a problem with the task's URL cannot prevent the saved record from being updated. I use a concurrent map because callbacks probably arrive on the main thread, but the library can also deliver them elsewhere.

A test should pin the 2,000,000 case above together with the fact that nothing is saved, and the completion case with 1,500,000 saved and 3,500,000 sent. It should also check that two progress callbacks within 500 milliseconds cause one broadcast while a pause right after them causes another, that an error takes the file's share away again, and that a total of -1 sends nothing for a file that has no earlier entry. Whether tasks are created with progress callbacks enabled still has to be confirmed, because without them only pauses and completions would show the partial sizes.

@@ -1,9 +1,10 @@
 /*
- * Reacts to FileDownloader task events but does real work only when a file finishes. On completion
+ * Reacts to FileDownloader task events but stores progress only when a file finishes. On completion
  * it recounts which files of the task's guide package exist on disk and writes that size and count
  * to the stored Sugar record. It marks the package done once every file is present, then
- * broadcasts the updated record and a state signal. Other events are only logged, so a paused or
- * failed file changes no stored progress until a later file completes.
+ * broadcasts the updated record and a state signal. Running, paused and failed files only change
+ * the size that is broadcast to the downloading view; the stored progress stays as it is until a
+ * later file completes.
  */
 package com.albetec.travel.download;
 
@@ -23,9 +24,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadListener extends FileDownloadListener {
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     private Context context;
+    // Fetched fraction of each unfinished file, by local path.
+    private final Map<String, Double> partialFractions = new ConcurrentHashMap<>();
+    // Time of the last progress broadcast, by package id.
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
     public DownloadListener(Context context) {
         this.context = context;
@@ -34,17 +43,23 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.d("CustomDownLoadListener", "pending");
+        // Replaces whatever an earlier attempt at the same file left behind.
+        recordPartial(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (recordPartial(task, soFarBytes, totalBytes) && isProgressDue(task)) {
+            updateDownloadRecord(task, false);
+        }
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        recordPartial(task, 0, 0);
         // The record is saved before the signal goes out, so receivers that reload from the
         // database see the new count.
-        updateDownloadRecord(task);
+        updateDownloadRecord(task, true);
         Log.d("CustomDownLoadListener", "completed");
         BroadcastManager.getInstance(context).sendSignal("SELF_GUIDE_UPDATE_DOWNLOAD_STATE_TRAVEL");
     }
@@ -52,11 +67,18 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.d("CustomDownLoadListener", "paused");
+        if (recordPartial(task, soFarBytes, totalBytes)) {
+            updateDownloadRecord(task, false);
+        }
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable throwable) {
         Log.d("CustomDownLoadListener", "error");
+        // A failed file no longer counts towards the shown size.
+        if (recordPartial(task, 0, 0)) {
+            updateDownloadRecord(task, false);
+        }
     }
 
     @Override
@@ -64,8 +86,46 @@
         Log.d("CustomDownLoadListener", "warn");
     }
 
-    // Recounts the files already present on disk for the package and stores the progress.
-    private void updateDownloadRecord(final BaseDownloadTask task) {
+    // Rebuilds the local path from the URL's last segment. For a URL ending in /audio/intro.mp3
+    // and package 12, the name is intro, the extension is mp3, and the path is
+    // guidePackagesPath/12/intro.mp3.
+    private String localPath(DownloadModel dm, String url) {
+        String name = url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf("."));
+        String extension = url.substring(url.lastIndexOf(".") + 1);
+        return AppConstants.guidePackagesPath + File.separator + dm.getGuidePackageId() + File.separator + name + "." + extension;
+    }
+
+    // Remembers how much of the task's file is fetched, or forgets the file if nothing is fetched
+    // or the total is unknown. Returns whether the shown size may have changed.
+    private boolean recordPartial(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        try {
+            String path = localPath((DownloadModel) task.getTag(R.id.download_model), task.getUrl());
+            if (soFarBytes > 0 && totalBytes > 0) {
+                partialFractions.put(path, (double) soFarBytes / totalBytes);
+                return true;
+            }
+            return partialFractions.remove(path) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Limits progress broadcasts to one per interval for each package.
+    private boolean isProgressDue(BaseDownloadTask task) {
+        String key = "" + ((DownloadModel) task.getTag(R.id.download_model)).getGuidePackageId();
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressTimes.get(key);
+        if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressTimes.put(key, now);
+        return true;
+    }
+
+    // Recounts the files already present on disk for the package and broadcasts the progress. It
+    // is stored only when a file has completed.
+    private void updateDownloadRecord(final BaseDownloadTask task, boolean fileCompleted) {
         try {
             // Each task must carry its package's DownloadModel under this tag id. If the tag is
             // missing, the resulting exception is caught below and the update is skipped.
@@ -79,23 +139,28 @@
                 List<TempModel> models = dm.getModels();
                 long fs = 0L;
                 int cs = 0;
+                double partial = 0;
                 // Progress is recounted from disk each time instead of being incremented, so
                 // repeated callbacks for the same file cannot count it twice.
                 for (int i = 0; models != null && i < models.size(); i++) {
                     TempModel tm = models.get(i);
-                    String tempString = tm.getUrl();
-                    // Rebuilds the local path from the URL's last segment. For a URL ending in
-                    // /audio/intro.mp3 and package 12, the name is intro, the extension is mp3,
-                    // and the path is guidePackagesPath/12/intro.mp3.
-                    String tempStrings = tempString.substring(tempString.lastIndexOf(File.separator) + 1, tempString.lastIndexOf("."));
-                    String tempStringss = tempString.substring(tempString.lastIndexOf(".") + 1);
-                    String path = AppConstants.guidePackagesPath + File.separator + dm.getGuidePackageId() + File.separator + tempStrings + "." + tempStringss;
+                    String path = localPath(dm, tm.getUrl());
+                    Double fraction = partialFractions.get(path);
                     File f = new File(path);
                     if (f.exists()) {
                         // Adds the size listed in the model, not the size measured on disk.
                         fs += tm.getFileSize();
                         cs++;
+                    } else if (fraction != null) {
+                        // A share of the listed size, so it fits the sum of the finished files.
+                        partial += tm.getFileSize() * fraction;
                     }
+                }
+                if (!fileCompleted) {
+                    // Parts of unfinished files are shown but never saved.
+                    savedModel.setDownloadSize(fs + (long) partial);
+                    BroadcastManager.getInstance(this.context).sendObject("SELF_GUIDE_UPDATE_DOWNLOADING_VIEW", savedModel);
+                    return;
                 }
                 savedModel.setDownloadSize(fs);
                 savedModel.setDownloadCount(cs);
@@ -122,6 +187,9 @@
                 }
                 SugarRecord.save(savedModel);
 
+                // Set after saving: the view also counts the parts of files still unfinished.
+                savedModel.setDownloadSize(fs + (long) partial);
+
                 BroadcastManager.getInstance(this.context).sendObject("SELF_GUIDE_UPDATE_DOWNLOADING_VIEW", savedModel);
             }
         } catch (Exception e) {
